While someone types in the village search box, every single keystroke sends its own suggestion request, so entering a short name fires off one lookup per letter, and all but the last are for text the user has already moved past. Suggestions should be looked up only once typing pauses briefly, and only for the text as it then stands. The loading view should still appear straight away, and clearing the box before the pause is over should mean no lookup at all. A lookup still waiting when the search screen goes away should not be sent.

In afterTextChanged, any non-empty text leads directly to searchFragment.getAutoResultData(s.toString()). Android calls that method after every edit to the field, so the number of suggestion requests equals the number of edits that leave some text behind. Nothing in that path waits or asks whether the user is still typing. The intermediate answers have little value, because the text they belong to is out of date almost as soon as they are asked for.

Take someone typing "par" with about 100 ms between letters. Under the present lines getAutoResultData runs three times, with "p", "pa" and "par". With a 300 ms pause required, "p" is scheduled and then dropped when "a" arrives, "pa" is dropped when "r" arrives, and only "par" is requested, 300 ms after the last letter. If someone types "p" and deletes it within that window, the present lines request "p" anyway; the new ones request nothing, since the change to empty text cancels the waiting request and schedules no other.

I want the delay in the watcher because this is where edits turn into requests. Putting it inside getAutoResultData would slow any other path that calls that method, and a caller there may well want an immediate answer. Dropping the call when the text is shorter than some minimum would also cut requests, but it would take suggestions away from short names, which is a different behaviour from the one wanted. A pause keeps every query possible and only thins out the ones typed through.

The mechanism is a Handler on the main looper plus one pendingRequest field. Each change first calls cancelPendingSuggestions, so at most one request is ever waiting, and non-empty text then schedules a new one. The query is taken as a String at the moment of the change, because the Editable is mutable and must not be read later. Running on the main looper means getAutoResultData is still called from the UI thread, as a text callback would call it. The runnable clears pendingRequest before it does anything else, so a later change does not try to cancel something that has already run.

The wait brings one new risk: the screen can go away during those 300 ms. The runnable therefore checks whether the results view still has a window token and skips the request if it does not. I capture that view when scheduling instead of reading the field from the fragment later, since the fragment may clear its view fields on teardown; whether it does still has to be checked. The results view is only made INVISIBLE during loading, and that does not detach it, so the check does not block ordinary requests.

The loading view is still made visible in the same callback as the edit, so the user sees a reaction at once and the pause simply reads as part of loading. One ordering detail shifts: the request now starts after the visibility calls, where before it started just ahead of them. If getAutoResultData ever touches those views synchronously, its choice now wins, which seems the more sensible outcome. The header comment and the comment above the branch both describe when suggestions are fetched, so they need to mention the pause.

This does not settle how answers to earlier requests are handled. If a user pauses after "p" and then goes on typing, the answer for "p" can still arrive late, just as it can now. A full search started within the pause is also worth checking by hand, because the delayed suggestion request would then go out after it; that depends on how the fragment treats the two answers.

A test should advance the main looper's clock by hand. It should pin down that several quick changes give exactly one getAutoResultData call carrying the last text, that nothing is called before 300 ms have passed, that two changes further apart than the delay give two calls, that clearing the text in time gives none, and that a detached results view gives none. It should also assert that llLoading is visible immediately after a non-empty change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search screen in step with the input text. The delete icon shows only while there is
- * text. Each change also throws away the old results list, then either requests suggestions or
- * falls back to the history list.
+ * text. Each change also throws away the old results list, then either requests suggestions once
+ * typing pauses or falls back to the history list.
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,10 +18,39 @@
 class SearchTextWatcher2 implements TextWatcher {
 
 
+    // How long typing has to pause before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300L;
+
     final SearchVillageFragment searchFragment;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    // The request waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingRequest;
 
     SearchTextWatcher2(SearchVillageFragment villageFragment) {
         searchFragment = villageFragment;
+    }
+
+    private void scheduleSuggestions(final String query) {
+        final View resultView = searchFragment.resultRecyclerView;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                // Without a window token the view is detached, so the screen has gone away.
+                if (resultView.getWindowToken() != null) {
+                    searchFragment.getAutoResultData(query);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingRequest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingRequest != null) {
+            suggestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -52,10 +83,12 @@
         // The paging scroll listener is detached so the new, empty list cannot trigger loading
         // more pages. It is not re-added here.
         searchFragment.resultRecyclerView.removeOnScrollListener(searchFragment.onScrollListener);
-        // Non-empty text fetches suggestions and shows only the loading view. Empty text shows the
-        // history list instead. Results stay hidden in both cases.
+        // A request still waiting for the previous text is out of date now.
+        cancelPendingSuggestions();
+        // Non-empty text shows only the loading view and fetches suggestions once typing pauses.
+        // Empty text shows the history list instead. Results stay hidden in both cases.
         if (s.length() > 0) {
-            searchFragment.getAutoResultData(s.toString());
+            scheduleSuggestions(s.toString());
             searchFragment.llLoading.setVisibility(View.VISIBLE);
             searchFragment.historyRecyclerView.setVisibility(View.INVISIBLE);
             searchFragment.resultRecyclerView.setVisibility(View.INVISIBLE);
